Provider and station choices made without applying them go straight into the location record being edited, and the only thing offered afterwards is to apply them. If the user picks a station and then backs out, the abandoned choice stays in the record, and the next apply of that record can carry it along. We want a way to drop everything chosen or cleared since the last apply, so the edited location returns to the providers and station it had before. Choices already applied must stay, and existing selection, clearing and applying must behave as they do now.

The setters in this class work directly on the record in locationInfo. onStationSelected calls setProviderId and assigns stationInfo before it looks at applyNow, and the forecast and current provider setters have the same order. So applyNow = false does not mean that the choice is held back somewhere. It means the record already carries the choice and only the apply is missing. onProviderCleared goes further, because it has no applyNow at all and always leaves its result unapplied.

What is missing is the way back. applyChanges can finish a deferred choice, but nothing can abandon one. This matters in practice: the current weather view model selects a station with applyNow set to false, and both it and the forecast one clear providers. Since LocationInfoCollection probably hands out a shared record, an abandoned choice would outlive the screen that made it. A later info.apply() for an unrelated setting would then probably write it out too.

One alternative is to buffer the choices in this class and touch the record only on apply. I don't want that, because getProviderId reads from the record, and callers expect to see a choice as soon as it is made. The forecast view model, for one, reads the provider back through that method. Buffering would mean every read has to consult the buffer first, and selectedLocation would still expose a record without the pending values. Remembering the old values and putting them back leaves the reads alone.

The next question is when to remember. Taking a copy in selectLocation looks simple, but it goes stale if something else changes the record between selection and the first edit, and a repeated selection of the same record would take unapplied values as the baseline. I prefer to save the old value just before the first unapplied edit of each request. A map from request id to provider id does this, and it also covers onProviderCleared, which accepts any request string. Null is a legitimate old value, so the check has to be containsKey and not a null test on the lookup.

The station belongs to the "current" request. Every place that changes stationInfo also sets the "current" provider id, so saving both at the same moment is enough, and no separate marker for a saved null station is needed. When restoring, I set the provider first and the station second, which is the order the setters already use.

Take a record whose current provider is "a" with station S1. Today onStationSelected("b", S2, false) leaves "b" and S2 in the record, and there is no call that brings "a" and S1 back unless the caller kept them itself. With the new code the same call first saves "a" and S1, then sets "b" and S2. If onProviderCleared("current") follows, the record holds null and no station, but the saved pair is still "a" and S1, because only the first edit saves. discardChanges then restores "a" and S1.

Every successful apply of the record has to forget the saved values, otherwise a later discard would undo something already applied. That concerns applyChanges and the three applyNow branches. I forget all requests there and not just the one being set, since info.apply() acts on the record as a whole. Suppose the forecast goes from "x" to "y" unapplied and a station is then chosen with applyNow = true. A discard after that changes nothing, so "y" stays. onStationSelected still leaves the manager alone, and I keep that as it is.

Selection needs care as well. If selectLocation switches to a different record, the old values of the previous one must not be written into the new one, so they are forgotten. If it returns the same instance, the unapplied edits are still in it and the saved values still fit, so they stay. An identity comparison expresses exactly this. When no city is resolved, locationInfo keeps its record and the saved values remain valid too. The limit is that edits left behind on a previous record can no longer be discarded after a switch, which I state in the comment.

discardChanges calls neither apply nor the manager. The values it removes have not been applied through this object, so restoring the record in memory is sufficient. Without saved values it does nothing, and calling it twice is harmless. One remaining caveat is another holder changing the same record while edits are pending here: a discard would overwrite that change for the affected requests. I accept that for an explicit cancel.

Tests should pin down the sequence above with two edits before one discard, a forecast provider whose old value is null, and a discard after each kind of apply that leaves the applied values in place. Two more cases deserve coverage: selecting the same record again keeps the discard possible, while selecting another record leaves that record untouched by a discard.

@@ -40,6 +40,17 @@
 
     private var resolvedLocationInfo: LocationInfo? = null
 
+    /**
+     * Provider ids locationInfo had before its first unapplied edit, by request id.
+     * A null value means that the location had no provider for the request.
+     */
+    private val savedProviderIds = mutableMapOf<String, String?>()
+
+    /**
+     * Station saved together with the "current" provider id, meaningful only when that id is saved
+     */
+    private var savedStationInfo: StationInfo? = null
+
     val selectedLocation: LocationInfo?
         get() = locationInfo
 
@@ -53,8 +64,13 @@
         val resolvedCityId = locationManager.resolveCityIdOrNull(locationId)
         // When the id resolves to no city, locationInfo keeps whatever an earlier call set, while
         // selectedLocationId still changes.
-        if (resolvedCityId != null)
-            this.locationInfo = LocationInfoCollection.get(resolvedCityId)
+        if (resolvedCityId != null) {
+            val info = LocationInfoCollection.get(resolvedCityId)
+            // The saved values belong to the previous record and must not reach another one.
+            if (info !== this.locationInfo)
+                forgetSavedValues()
+            this.locationInfo = info
+        }
 
         // Throws if resolveId returns null for the id.
         this.resolvedLocationInfo = LocationInfoCollection.get(checkNotNull(locationManager.resolveId(locationId)))
@@ -64,8 +80,41 @@
         // A null locationInfo skips only its own apply; the manager is still invalidated and
         // applied.
         locationInfo?.apply()
+        forgetSavedValues()
         locationManager.invalidate()
         locationManager.apply()
+    }
+
+    /**
+     * Puts back the providers and the station the edited location had before the edits made since
+     * the last apply. Edits left on a previously selected location are not restored.
+     */
+    fun discardChanges() {
+        val info = this.locationInfo
+        if (info != null) {
+            for ((request, providerId) in savedProviderIds) {
+                info.setProviderId(request, providerId)
+                if ("current" == request) {
+                    info.stationInfo = savedStationInfo
+                }
+            }
+        }
+        forgetSavedValues()
+    }
+
+    private fun saveBeforeEdit(info: LocationInfo, request: String) {
+        // Only the first edit after an apply sees the values to return to.
+        if (savedProviderIds.containsKey(request))
+            return
+        savedProviderIds[request] = info.getProviderId(request)
+        if ("current" == request) {
+            savedStationInfo = info.stationInfo
+        }
+    }
+
+    private fun forgetSavedValues() {
+        savedProviderIds.clear()
+        savedStationInfo = null
     }
 
     fun isNightAt(millis: Long, locationInfo: LocationInfo): Boolean {
@@ -108,6 +157,7 @@
     fun onProviderCleared(request: String) {
         val info = this.locationInfo
         if (info != null) {
+            saveBeforeEdit(info, request)
             info.setProviderId(request, null)
             // Clearing the "current" provider also drops the chosen station.
             if ("current" == request) {
@@ -128,9 +178,11 @@
         }
         val info = this.locationInfo
         if (info != null) {
+            saveBeforeEdit(info, "forecast")
             info.setProviderId("forecast", pid)
             if (applyNow) {
                 info.apply()
+                forgetSavedValues()
             }
         }
         // The manager is invalidated and applied even when no location is being edited.
@@ -144,12 +196,14 @@
         Logger.log("WeatherSettingsUtil", "onStationSelected: providerId=$providerId, st=$stationInfo, apply=$applyNow")
         val info = this.locationInfo
         if (info != null) {
+            saveBeforeEdit(info, "current")
             info.setProviderId("current", providerId)
             info.stationInfo = stationInfo
             // Unlike the other setters, applyNow here applies only the LocationInfo and leaves the
             // manager alone.
             if (applyNow) {
                 info.apply()
+                forgetSavedValues()
             }
         }
     }
@@ -159,6 +213,7 @@
 
         val info = this.locationInfo
         if (info != null) {
+            saveBeforeEdit(info, "current")
             info.setProviderId("current", pid)
             // With clearStation false, an earlier station choice stays next to the new provider.
             if (clearStation) {
@@ -166,6 +221,7 @@
             }
             if (applyNow) {
                 info.apply()
+                forgetSavedValues()
             }
         }
         if (applyNow) {
